Updating the splash image is fragile. When the server reports a new date, the current image is deleted and the new date is saved before the download even starts. If the download fails, is cut short, or the page leaves first, the app is left with no image or a half-written one. Because the date already matches, that download is never retried. A broken splash file also never recovers. Only a complete, valid download should replace the stored image and its date. Until then the previous image should stay. An interrupted or failed download should be retried on the next launch.

Today the refresh works like this. The handler receives the server date and checkNewImage compares it with "welcome_date" in the "youkang_info" preferences. If the dates differ, or no welcome.jpg exists, it does three things at once. It calls PicUtil.deleteImageFile on the current image, commits the new date, and starts mMyThread. That thread calls PicUtil.getNetBitmap with the density URL and a File pointing straight at welcome.jpg. The runnable is only those two lines. Nothing looks at whether the download worked, and nothing cleans up if it did not.

The order of those steps causes the trouble. The date is the record that says the image is up to date, and it is written before any bytes arrive. So every way the download can go wrong leaves the preferences saying the job is done. Network errors, a server error page, a truncated stream, a killed process: all of them end the same way.

On the next launch the date matches, so one thing decides whether to download again: PicUtil.hasImageFile. If getNetBitmap left a partial file behind, hasImageFile is true and the broken image sticks. showLoadImage falls back to R.drawable.welcome when decoding returns null, but the bad file remains. It will be decoded and rejected on every launch until the server date changes. A truncated JPEG often still decodes, just with a damaged lower part, and that gets shown as if it were fine.

The page also cuts its own downloads short. onAnimationEnd interrupts mMyThread after five seconds. The existing comment already admits that interrupt only sets a flag, and whether getNetBitmap honours it is unknown. A download that is still writing when the page leaves is the most likely source of a half-written welcome.jpg. The old image is already gone by then.

Here is an example. The stored date is "2015-06-01", the server now answers "2015-07-01", and the 1280 image is still arriving when the animation ends. With the present lines, the old welcome.jpg is deleted and "2015-07-01" is committed right away. The interrupt then arrives, and welcome.jpg ends up missing or truncated. On the next launch the dates are equal. If the file is missing, hasImageFile is false and a new download starts; that is the lucky case. If a truncated file exists, nothing downloads and the damaged picture stays until the server publishes another date.

My approach is to stage the download and commit only at the end. The thread downloads into a separate temporary file in the same directory, built with the same new File(PicUtil.getPath(...), name) form the runnable already uses. Whether getPath returns a String or a File does not matter with that form. I give the temporary name a .jpg ending too, because getNetBitmap probably decides how to save from the file it is given, and I do not want to change that. When getNetBitmap returns, three conditions must hold: the thread has not been cancelled, the file is non-empty, and BitmapFactory can read a width and height from it. Only then is the temporary file renamed over welcome.jpg. Only after the rename succeeds is "welcome_date" committed. Any other outcome deletes the temporary file in a finally block and leaves the date alone, and the old image too, unless it was deleted for the second rename attempt. If getNetBitmap throws, the temporary file is still deleted and the exception ends the thread as it does today.

I considered keeping the current layout and just checking welcome.jpg after the download, deleting it when it is bad. That still throws away the good old image up front, and it still writes the date too early. The code suggests a second option: move the date write to the end but keep writing straight into welcome.jpg. That would still leave a window where showLoadImage on a fresh start reads a file that is half written. A rename within one directory replaces the file in a single step, so showLoadImage only ever sees a complete old file or a complete new one. Some storage may refuse to rename over an existing file. In that case I delete the target and try the rename once more. If that fails as well, the download is discarded like any other failure.

The validation uses inJustDecodeBounds, so it reads only the header and does not build a full-size bitmap. That means it cannot catch a truncated body. For that reason cancellation must decide the outcome, not just be a hint. I add a volatile flag that onAnimationEnd sets together with the interrupt, through one small method. The thread checks both the flag and its own interrupted state once getNetBitmap returns. The flag matters because getNetBitmap may swallow the interrupt and clear the thread's status, while the flag cannot be cleared that way. A download still running when the page leaves is therefore thrown away. Because its date was never saved, it is retried on the next launch.

Two paths could start or run a download nobody will cancel. onDestroy now cancels too, so pressing back before the five seconds end also stops the download. checkNewImage now returns early once the flag is set or the activity is finishing. This matters because the server answer can arrive after onAnimationEnd has already run, and the present code would then start an unowned thread. It also refuses to start a second thread while one is alive, since both would write the same temporary file.

The density URL is now computed on the main thread before the thread starts. returnURl uses getWindowManager, and calling it while the activity is being torn down is not something I want on a background thread. The URL it returns does not change.

Older builds may already have left a damaged welcome.jpg with a matching date. So in showLoadImage, when the file exists but decodes to null, I delete it after falling back to the bundled drawable. showLoadImage runs in onCreate before the server check starts, so on that same launch checkNewImage finds no image and downloads a fresh one. checkNewImage also clears any leftover temporary file from a process killed mid-download, and it does this only after making sure no thread of its own is using that file.

Redoing the example with the new lines: "2015-06-01" and the old welcome.jpg stay in place and the partial temporary file is deleted. On the next launch the old custom image shows, the dates differ, and the download is tried again. In a second case the download completes inside five seconds. The new file passes the header check, is renamed over welcome.jpg, and "2015-07-01" is committed, matching the present result apart from the order of the steps.

One difference is visible to users, and I mention it in the comments I update. After a failed update the next launch shows the previous downloaded image instead of the bundled one. The keys, the directory, the final file name and the URL format stay as they are, so existing installs and the server are unaffected. The header comment, the interrupt comment in onAnimationEnd, the comment in checkNewImage and the one in showLoadImage all described the old order, and I rewrite them.

A test should check the following. A cancelled or undecodable download leaves "welcome_date" and welcome.jpg unchanged and leaves no temporary file. A successful one replaces both. A welcome.jpg that cannot be decoded is removed by showLoadImage. A handler message arriving after onAnimationEnd starts no thread. Setting the activity up under Robolectric should still work, since onCreate keeps the same calls in the same order.

@@ -4,9 +4,11 @@
  * one-off AMap network location: onLocationChanged keeps the fix in aMapLocation and stops
  * updates, and the animation-end listener later reads the city from it. It asks the server for the
  * current splash image date through AuthorizeReq.checkNewImage; the handler passes that date to
- * checkNewImage, which may start mMyThread to download a density-sized image. That image is read
- * by showLoadImage only on a later launch. The animation listener interrupts the download thread
- * if it is still running when the page leaves.
+ * checkNewImage, which may start mMyThread to download a density-sized image into a temporary
+ * file. Only a complete, decodable download replaces the stored image and its date, and that image
+ * is read by showLoadImage only on a later launch. The animation listener and onDestroy cancel the
+ * download if it is still running when the page leaves; a cancelled or failed download is thrown
+ * away, the previous image and date are kept, and the download is retried on the next launch.
  */
 package com.garvolix.youkangfuwu.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,11 @@
 	 */
 	public static View loadView;
 	private final String IMAGE_NAME = "welcome.jpg";
+	/**
+	 * The download is written here first and renamed to IMAGE_NAME only once it is complete and
+	 * decodable, so showLoadImage never reads a half-written file.
+	 */
+	private final String TEMP_IMAGE_NAME = "welcome_download.jpg";
 	private ImageView imageView;
 	/**
 	 * Alpha goes from 1.0 to 1.0, so the logo never visibly changes; the animation only acts as a
@@ -62,6 +70,11 @@
 	private RelativeLayout rlLogo;
 	
 	private Thread mMyThread;
+	/**
+	 * Set when the page leaves. Checked by the download thread as well as its interrupt flag,
+	 * because PicUtil.getNetBitmap may swallow the interrupt.
+	 */
+	private volatile boolean downloadCancelled = false;
 	
 	private String newCity;
 	
@@ -135,11 +148,10 @@
 					}
 					
 				}
-				// interrupt only sets the thread's flag; whether the download actually stops
-				// depends on PicUtil.getNetBitmap.
-				if(mMyThread!=null&&mMyThread.isAlive()){// 结束线程
-					mMyThread.interrupt();
-				}
+				// Stops a download that is still running. interrupt alone may not stop
+				// PicUtil.getNetBitmap, so the thread also checks a flag and then throws its
+				// file away; the stored image and date stay and the download is retried later.
+				cancelDownload();
 			}
 		});
 		AuthorizeReq.checkNewImage(this, handler);
@@ -159,6 +171,8 @@
 		// stopLocation checks for null, so it also works after onLocationChanged has already
 		// stopped updates.
 		stopLocation();
+		// Covers leaving before the animation ends, e.g. with the back key.
+		cancelDownload();
 		super.onDestroy();
 	}
 
@@ -180,29 +194,105 @@
 	 * @param date
 	 */
 	private void checkNewImage(String date) {
+		// Once the page has left, or is leaving, no new download is started; the check runs
+		// again on the next launch.
+		if (downloadCancelled || isFinishing()) {
+			return;
+		}
+		// Only one download per page; a second one would write the same temporary file.
+		if (mMyThread != null && mMyThread.isAlive()) {
+			return;
+		}
 		SharedPreferences preferences = getSharedPreferences("youkang_info", MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		String custom_date = preferences.getString("welcome_date", "");
+		// A temporary file left by an earlier launch that died mid-download is never shown, so
+		// it is cleared first.
+		PicUtil.deleteImageFile(this, TEMP_IMAGE_NAME);
 		//如果时间不相同或者没有找到image文件夹下面的图片就下载
 		if (!custom_date.equals(date) || !PicUtil.hasImageFile(this, IMAGE_NAME)) {
 			Log.e(TAG, "has new image");
-			// The old file is deleted and the new date saved before downloading. The image on
-			// screen is unaffected; the new one appears on the next launch.
-			PicUtil.deleteImageFile(this, IMAGE_NAME);
-			editor.putString("welcome_date", date);
-			editor.commit();
+			// The stored image and date stay as they are until the new file is complete, so a
+			// failed or cancelled download keeps the previous splash and is retried next launch.
+			// The image on screen is unaffected; the new one appears on the next launch.
+			final String url = returnURl();
+			final String newDate = date;
 			// 开启一个新线程用于下载图片
 			mMyThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// Runs off the main thread because fetching the bitmap is network I/O.
-					File file = new File(PicUtil.getPath(WelcomeActivity.this), IMAGE_NAME);
-					PicUtil.getNetBitmap(returnURl(), file, WelcomeActivity.this);
+					downloadWelcomeImage(url, newDate);
 				}
 			});
 			mMyThread.start();// 线程启动
 		}
+	}
+
+	/**
+	 * Runs on mMyThread. Downloads into TEMP_IMAGE_NAME and swaps it in for IMAGE_NAME only when
+	 * the download was not cancelled and the file decodes as an image. The server date is stored
+	 * only after the swap, so a failed attempt leaves the old date and is retried on the next
+	 * launch.
+	 */
+	private void downloadWelcomeImage(String url, String date) {
+		File temp = new File(PicUtil.getPath(WelcomeActivity.this), TEMP_IMAGE_NAME);
+		File target = new File(PicUtil.getPath(WelcomeActivity.this), IMAGE_NAME);
+		boolean done = false;
+		try {
+			PicUtil.getNetBitmap(url, temp, WelcomeActivity.this);
+			// A cancelled download may be truncated, which a header check cannot detect.
+			if (isDownloadCancelled()) {
+				Log.e(TAG, "image download cancelled");
+				return;
+			}
+			if (!isValidImage(temp)) {
+				Log.e(TAG, "downloaded image is not valid");
+				return;
+			}
+			if (!temp.renameTo(target)) {
+				// Some storage refuses to rename over an existing file, so the old one is
+				// removed and the rename tried once more.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					Log.e(TAG, "cannot move downloaded image");
+					return;
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("youkang_info", MODE_PRIVATE).edit();
+		editor.putString("welcome_date", date);
+		editor.commit();
+		Log.e(TAG, "new image saved");
+	}
+
+	/**
+	 * Reads only the image header, so no full-size bitmap is built just to check the file.
+	 */
+	private boolean isValidImage(File file) {
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private void cancelDownload() {
+		downloadCancelled = true;
+		if(mMyThread!=null&&mMyThread.isAlive()){// 结束线程
+			mMyThread.interrupt();
+		}
+	}
+
+	private boolean isDownloadCancelled() {
+		return downloadCancelled || Thread.currentThread().isInterrupted();
 	}
 	
 	private String returnURl(){
@@ -228,7 +318,8 @@
 	 */
 	private void showLoadImage() {
 		// Falls back to the bundled R.drawable.welcome both when no file exists and when the file
-		// cannot be decoded into a bitmap.
+		// cannot be decoded into a bitmap. An undecodable file is also deleted, so the server
+		// check started later in onCreate finds no image and downloads a fresh one.
 		if (PicUtil.hasImageFile(this, IMAGE_NAME)) {
 			Bitmap bitmap = PicUtil.getLocalBitmap(this, IMAGE_NAME);
 			if (bitmap != null) {
@@ -236,6 +327,7 @@
 				imageView.setImageBitmap(bitmap);
 			} else {
 				imageView.setImageResource(R.drawable.welcome);
+				PicUtil.deleteImageFile(this, IMAGE_NAME);
 			}
 		} else {
 			imageView.setImageResource(R.drawable.welcome);
